The questionnaire bean's full constructor takes fourteen arguments but keeps only five of them: subject, introduce, points, endTime and status. Everything else a caller passes is silently thrown away. That includes the radio, check and total question counts, the start-immediately and anonymous flags, the start time, the author, the organ id and fcd. None of these values can be read back or set afterwards, so a questionnaire built this way loses its start time and options. The constructor should keep every value it is given, and each of those values should be readable and settable like the existing properties.

The constructor with the long parameter list is the only place this bean accepts the definition of a questionnaire in one step. Its signature lists subject, introduce, radioNum, checkNum, questionNum, isAtOnceStart, isAnonymous, points, startTime, endTime, author, organId, status and fcd. Its body assigns only this.subject, this.introduce, this.points, this.endTime and this.status. The other nine arguments are accepted and then dropped, and the class has no field, getter or setter for any of them. Its own doc comment admits as much: it says it "stores only" those five.

That is a real defect, not a style issue. Anyone who calls new TpleQuestionnaire("s", "i", "3", "2", "5", "1", "0", "10", "2020-01-01 08:00", "2020-01-08 08:00", "a", "o1", "1", "x") gets back an object with subject "s", introduce "i", points "10", endTime "2020-01-08 08:00" and status "1". The start time "2020-01-01 08:00", the anonymous flag "0", the author "a" and the rest are gone, and nothing signals that they were ignored. A caller that builds a questionnaire this way and then hands it on, for example to a screen that shows when the questionnaire opens or whether it is anonymous, has nothing to read. Because there are no setters for these values, the caller also cannot fill them in afterwards. The parameters exist, so the intent clearly was to carry them.

The fix that follows from the code is to give each dropped argument a home. I will add a private String field for radioNum, checkNum, questionNum, isAtOnceStart, isAnonymous, startTime, author, organId and fcd. I declare them next to the existing definition fields, after status and before the subject list, with short inline comments in the same style as the neighbouring declarations. fcd keeps its name and gets no comment, since its name does not say what it holds. Every scalar in this bean is a String, and the class header comment says so explicitly, so these stay Strings too. The counts and flags are not parsed, and the start time is not turned into a date. Changing that would go against the bean's stated contract and would differ from how points and endTime are handled.

The constructor then assigns all fourteen arguments. I keep the existing five assignments and add the nine missing ones in parameter order, so the body reads straight against the signature. The doc comment above the constructor currently says it stores only five values and that the rest stay null. Once the constructor stores every argument, that comment would be false. It becomes a statement that every argument is stored, while questId, the subject list and the result-display fields still stay null until their setters are called. That part remains true because the constructor still does not touch them.

Each new field gets a plain getter and setter, written exactly like the existing ones: a getter returning the field, a setter assigning it, separated by the same double blank lines. The two flag properties are Strings, so the accessors are getIsAtOnceStart/setIsAtOnceStart and getIsAnonymous/setIsAnonymous rather than boolean-style isX names. A reflective or JSON mapper that treats this class as a bean then sees properties named isAtOnceStart and isAnonymous, matching the constructor parameter names. I place the accessors next to their nearest relatives rather than all at the end. The three question counts go after the introduce accessors and before points. startTime goes just before endTime. The two flags go after status. author and organId go beside organName. fcd goes at the end after doneNum. This keeps related properties together for whoever reads the class next.

I considered the narrower option of simply deleting the unused parameters from the constructor so that it stops pretending to accept them. That would be a breaking signature change for any caller that uses the fourteen-argument form, and it would throw away information callers clearly meant to pass. Another option is to keep the values in some untyped map inside the bean. That would not fit a class whose every other property is a named String field with accessors, and it would be invisible to any bean-based serializer. Named fields with accessors are the only shape consistent with the rest of the class.

Nothing existing changes in behaviour. The no-argument constructor stays as it is. Every existing getter and setter keeps its name and semantics. The code I know of that reads status, doneNum, subNum, subject, introduce and questTime, and that sets the subject list, submit count, done count, quest time, submit time, end time, status and points, compiles and gets the same values as today. The points, endTime and status assignments in the constructor are unchanged, so a caller that only ever read those five sees no difference.

One consequence I need to state plainly concerns serialization. The class implements Serializable with the warning suppressed and no explicit serialVersionUID. As its header comment says, the JVM derives the UID from the class shape, and adding fields changes it. An object stream written by an older build will therefore not deserialize into the new class. The bean is probably only passed between screens within a single running build, where writer and reader are always the same class, so this should not matter. Whether any stream of it is ever persisted across upgrades still has to be checked. I deliberately do not add an explicit UID to paper over this. I could not choose a value that matches the old derived one, and guessing would be worse than the honest change the header already warns about.

If the bean is also filled from server JSON by a field-based mapper, which the stub service returning pages of TpleQuestionnaire suggests is probably the case, the new fields will now be populated when the payload carries matching keys. Before, such keys were ignored. That is additional data, not a change to existing data: the five original properties map exactly as before, and payloads without the new keys leave the new fields null.

For edge cases, passing null for any argument simply stores null, which is what the existing five assignments already do. Empty strings are stored as given. No validation is added, because the bean validates nothing anywhere, and the points field's own comment says non-numeric text is accepted. The new count fields behave the same way: "abc" for radioNum is kept as "abc", and any caller that needs a number must parse it itself.

For the example above, the current class cannot even be asked for the start time. With the new fields, getStartTime returns "2020-01-01 08:00", getRadioNum returns "3", getCheckNum "2", getQuestionNum "5", getIsAtOnceStart "1", getIsAnonymous "0", getAuthor "a", getOrganId "o1" and getFcd "x". The existing getters still return "s", "i", "10", "2020-01-08 08:00" and "1". getQuestId, getTpleQuestSubjectList and the result-display getters still return null.

A test should construct the bean with fourteen distinct argument values and assert that each of the fourteen getters returns the value passed in its own position. That catches a swapped assignment, which is the easiest mistake in a constructor with this many String parameters. It should also assert that questId, the subject list and the result-display fields remain null after construction. A second small case should round-trip each new setter through its getter, and a third should check that null arguments are stored as null rather than replaced.

Nothing outside this class needs to change for the fix. Callers that want the new values can start reading them, and callers that don't are unaffected.

@@ -25,6 +25,15 @@
 	private String points;  	/*积分*/
 	private String endTime;		/*结束时间*/
 	private String status;		/*状态*/
+	private String radioNum;	/*单选题数*/
+	private String checkNum;	/*多选题数*/
+	private String questionNum;	/*题目总数*/
+	private String isAtOnceStart;	/*是否立即开始*/
+	private String isAnonymous;	/*是否匿名*/
+	private String startTime;	/*开始时间*/
+	private String author;		/*发起人*/
+	private String organId;		/*机构ID*/
+	private String fcd;
 	/**
 	 * Null until setTpleQuestSubjectList is called; the getter hands back the stored list itself,
 	 * so changes made through it alter this object's list.
@@ -44,17 +53,26 @@
 	}
 
 	/**
-	 * Stores only subject, introduce, points, endTime and status; questId, the subject list and
-	 * all result-display fields stay null until their setters are called.
+	 * Stores every argument in its own field; questId, the subject list and all result-display
+	 * fields stay null until their setters are called.
 	 */
 	public TpleQuestionnaire(String subject, String introduce, String radioNum, String checkNum,
 			String questionNum, String isAtOnceStart, String isAnonymous, String points, String startTime,
 			String endTime, String author, String organId, String status, String fcd) {
 		this.subject = subject;
 		this.introduce = introduce;
+		this.radioNum = radioNum;
+		this.checkNum = checkNum;
+		this.questionNum = questionNum;
+		this.isAtOnceStart = isAtOnceStart;
+		this.isAnonymous = isAnonymous;
 		this.points = points;
+		this.startTime = startTime;
 		this.endTime = endTime;
+		this.author = author;
+		this.organId = organId;
 		this.status = status;
+		this.fcd = fcd;
 	}
 
 
@@ -85,6 +103,36 @@
 	}
 
 
+	public String getRadioNum() {
+		return radioNum;
+	}
+
+
+	public void setRadioNum(String radioNum) {
+		this.radioNum = radioNum;
+	}
+
+
+	public String getCheckNum() {
+		return checkNum;
+	}
+
+
+	public void setCheckNum(String checkNum) {
+		this.checkNum = checkNum;
+	}
+
+
+	public String getQuestionNum() {
+		return questionNum;
+	}
+
+
+	public void setQuestionNum(String questionNum) {
+		this.questionNum = questionNum;
+	}
+
+
 	public String getPoints() {
 		return points;
 	}
@@ -95,6 +143,16 @@
 	}
 
 
+	public String getStartTime() {
+		return startTime;
+	}
+
+
+	public void setStartTime(String startTime) {
+		this.startTime = startTime;
+	}
+
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -112,6 +170,26 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+
+	public String getIsAtOnceStart() {
+		return isAtOnceStart;
+	}
+
+
+	public void setIsAtOnceStart(String isAtOnceStart) {
+		this.isAtOnceStart = isAtOnceStart;
+	}
+
+
+	public String getIsAnonymous() {
+		return isAnonymous;
+	}
+
+
+	public void setIsAnonymous(String isAnonymous) {
+		this.isAnonymous = isAnonymous;
 	}
 
 
@@ -160,6 +238,26 @@
 	}
 
 
+	public String getAuthor() {
+		return author;
+	}
+
+
+	public void setAuthor(String author) {
+		this.author = author;
+	}
+
+
+	public String getOrganId() {
+		return organId;
+	}
+
+
+	public void setOrganId(String organId) {
+		this.organId = organId;
+	}
+
+
 	public String getSubmitTime() {
 		return submitTime;
 	}
@@ -179,5 +277,15 @@
 		this.doneNum = doneNum;
 	}
 
+
+	public String getFcd() {
+		return fcd;
+	}
+
+
+	public void setFcd(String fcd) {
+		this.fcd = fcd;
+	}
+
 	
 }
